In the search dialog's results panel, the EPG item menu for a result can only be opened by holding DPAD right until the key repeats. A plain press does nothing, and the remote's info key is ignored entirely. It falls through unconsumed. Users who want to record or inspect a result have to know about the hold, and they wait through the repeat delay every time. A single press of the info key should open the same EPG item menu for the current result. When the result yields no record, the key should stay unconsumed, exactly as DPAD right does today.

Today `onKey` only acts on key-down events, and it splits them by repeat count. A first press, with a repeat count of 0, reacts to keycode 82 (the menu key), which clicks the current result. Every other first press returns false. A held key reacts on repeat counts 1, 4, 7 and so on. On those repeats an OK key clicks the result and keycode 22 (DPAD right) opens `ItemMenu.Companion.showEpgMenu` for the selected item. So the EPG menu is reachable only through a held DPAD right. Keycode 165, the info key on Android remotes, hits `if (i != 82) return z;` and goes back to the caller unhandled.

The need follows directly from that. The EPG menu is the one action here that has no direct key. An info key is the natural trigger for a detail or record menu on a TV remote, and it is free in this listener. Binding it on the first press avoids the repeat delay and does not touch any existing key.

The work needed for the info key is the same as for held DPAD right. It reads `holder.resultsPanel.current()`, reduces the object to an `EventRecord` and shows the menu only when a record exists. That reduction is currently written inline in the DPAD right branch. It covers four cases: `Programme.toEntry()`, an `EventRecord` used as is, a `Channel` through `ChannelGuide.currentEntry$default` with special kinds dropped, and `CatalogItem.record`.

Copying that block into the first-press branch would duplicate about twenty lines and let the two paths drift. Instead I move it into two private static helpers. `recordFor(Object)` returns the record or null. `showMenuFor(holder, host)` reads the current selection, calls `recordFor`, shows the menu and returns whether it did. Both DPAD right and the info key then call `showMenuFor` and return `z` (false) when it reports nothing shown. That keeps the existing rule that a key with no record is left unconsumed.

I considered reusing the menu key for this instead. It already fires on the first press, but it clicks the result, and changing that would break what users do today. Routing the info key into the held-key branch was also an option. That would keep the repeat delay, which is the very thing the task wants gone. A separate first-press check for 165, placed before the 82 check, is the smallest change that leaves every current path alone.

In the first-press branch I return true right after a successful `showMenuFor`, rather than letting control fall to the shared `z = true` at the bottom. The else branch continues into the menu-key check, so falling through would hit `if (i != 82) return z;` and return false even though the menu had opened. The comment on that final assignment still holds. It is reached only after a key was acted on, and the info path's explicit true is also only reached after acting.

Edge cases follow from the helpers. If `resultsPanel` is null or `current()` returns null, `recordFor` gets null. None of the instanceof checks match, so the result is null and the info key returns false. A `Channel` whose current guide entry has `isSpecialKind()` true also yields null, so it is unconsumed as well. A held info key, with a repeat count above 0, still goes through the repeat branch, where it is neither an OK key nor 22, so it returns false. That means it opens the menu once, on the press itself, and not again on every third repeat. Key-up events are still not consumed because the whole logic stays inside the `action == 0` block.

Take two examples. First, a key-down with keycode 165, repeat count 0, and a `Programme` selected. Under the present lines this returns false and nothing opens. Under the new lines `showEpgMenu` is called with `programme.toEntry()` and `onKey` returns true. Second, a key-down with keycode 22, repeat count 1, and a `CatalogItem` whose `record` is null. Both before and after, nothing opens and the listener returns false. With a non-null record, both versions open the menu and return true. DPAD right behaves identically.

The class header comment says that a first press reacts only to the menu key. That becomes false, so I update it to mention the info key. The comment explaining how each result type becomes an `EventRecord` moves with the logic onto `recordFor`. The unused `ChannelRepository.INSTANCE` local moves along unchanged. It probably forces the repository's initialisation before `ChannelRepository.guide` is read, so I keep it rather than risk a behavioural difference.

A test should pin down these cases. Keycode 165 at repeat count 0 with a resolvable item opens the menu and returns true. With an empty panel, or a channel whose entry is special, it returns false and shows nothing. Keycode 165 at repeat counts 1 and 4 returns false. DPAD right at repeat count 1 still opens the menu, while at repeat count 2 it returns false. The menu key at repeat count 0 still clicks without opening the EPG menu. The constructor and public fields are unchanged, so the way the search dialog builds this listener for its results panel keeps working as is.

@@ -1,9 +1,9 @@
 /*
  * Handles keys for the search dialog's results panel. On key-down it either opens the current
  * result through SearchDialog.onItemClicked or opens an EPG item menu for it, and it returns
- * whether it consumed the key. A first press reacts only to the menu key. A held key reacts to OK
- * keys and DPAD right on repeat counts 1, 4, 7 and so on. Key-up and other actions are never
- * consumed.
+ * whether it consumed the key. A first press reacts to the menu key, and to the info key, which
+ * opens the EPG item menu at once. A held key reacts to OK keys and DPAD right on repeat counts
+ * 1, 4, 7 and so on. Key-up and other actions are never consumed.
  */
 package app.player.menu;
 
@@ -56,42 +56,20 @@
                     if (i != 22) {
                         return z;
                     }
-                    MenuPanel<Object> panel = holder.resultsPanel;
-                    EventRecord record = null;
-                    Object o;
-                    if (panel != null) {
-                        o = panel.current();
-                    } else {
-                        o = null;
-                    }
-                    // Each result type is reduced to an EventRecord. A Programme converts itself,
-                    // an EventRecord is used as is, a Channel uses its current guide entry, and a
-                    // CatalogItem supplies its record field.
-                    if (o instanceof Programme) {
-                        record = ((Programme) o).toEntry();
-                    } else if (o instanceof EventRecord) {
-                        record = (EventRecord) o;
-                    } else if (o instanceof Channel) {
-                        ChannelRepository channelRepository = ChannelRepository.INSTANCE;
-                        Programme programme = ChannelGuide.currentEntry$default(ChannelRepository.guide, (Channel) o, false, 0L, 6);
-                        // A guide entry for which isSpecialKind is true is dropped, so that
-                        // channel gives no record.
-                        if (programme.isSpecialKind()) {
-                            programme = null;
-                        }
-                        if (programme != null) {
-                            record = programme.toEntry();
-                        }
-                    } else if (o instanceof CatalogItem) {
-                        record = ((CatalogItem) o).record;
-                    }
                     // Without a record, DPAD right returns false and is left unconsumed.
-                    if (record == null) {
+                    if (!showMenuFor(holder, host)) {
                         return z;
                     }
-                    ItemMenu.Companion.showEpgMenu(host.activity, record);
                 }
             } else {
+                // 165: the info key opens the EPG item menu on the first press, without the
+                // wait that DPAD right needs. Without a record it is left unconsumed as well.
+                if (i == 165) {
+                    if (!showMenuFor(holder, host)) {
+                        return z;
+                    }
+                    return true;
+                }
                 // 82: the menu key
                 if (i != 82) {
                     return z;
@@ -111,4 +89,48 @@
         }
         return z;
     }
+
+    // Opens the EPG item menu for the current result. Returns false, opening nothing, when the
+    // panel has no selection or the selection gives no record.
+    private static boolean showMenuFor(SearchDialog.DialogViews holder, SearchDialog host) {
+        MenuPanel<Object> panel = holder.resultsPanel;
+        Object o;
+        if (panel != null) {
+            o = panel.current();
+        } else {
+            o = null;
+        }
+        EventRecord record = recordFor(o);
+        if (record == null) {
+            return false;
+        }
+        ItemMenu.Companion.showEpgMenu(host.activity, record);
+        return true;
+    }
+
+    // Each result type is reduced to an EventRecord. A Programme converts itself, an EventRecord
+    // is used as is, a Channel uses its current guide entry, and a CatalogItem supplies its record
+    // field. Anything else, or null, gives no record.
+    private static EventRecord recordFor(Object o) {
+        EventRecord record = null;
+        if (o instanceof Programme) {
+            record = ((Programme) o).toEntry();
+        } else if (o instanceof EventRecord) {
+            record = (EventRecord) o;
+        } else if (o instanceof Channel) {
+            ChannelRepository channelRepository = ChannelRepository.INSTANCE;
+            Programme programme = ChannelGuide.currentEntry$default(ChannelRepository.guide, (Channel) o, false, 0L, 6);
+            // A guide entry for which isSpecialKind is true is dropped, so that channel gives
+            // no record.
+            if (programme.isSpecialKind()) {
+                programme = null;
+            }
+            if (programme != null) {
+                record = programme.toEntry();
+            }
+        } else if (o instanceof CatalogItem) {
+            record = ((CatalogItem) o).record;
+        }
+        return record;
+    }
 }
